The shared click handler accepts its owner and data as plain Objects and only finds out on the first click whether they fit the kind. A mismatched pair throws a ClassCastException inside onClick, far from the place that wired it up. The lyric branch is also written out twice, once for kind 1 and once for every other kind, so any change to the lyric retry has to be made twice and can drift. A wrong pair should fail at construction with a clear message, and the lyric retry behaviour should exist in one place only. Click behaviour for correct pairs must stay the same.

Today the constructor stores kind, owner and data without looking at them, and onClick picks a branch by kind and casts. For kind 0 it casts owner to HeaderViewHolder and data to MusicSection and forwards the section's titleRes to the adapter's clickListener if there is one. For kind 1 and for the default branch it casts owner to LyricFailPolicy and data to LyricView. It then shows the list_is_empty toast for a track id of -1, and otherwise opens LyricSearchDialog through the BaseActivity's fragment manager when the view's context is a BaseActivity and AppUtils.allowAction() agrees. The header comment admits the casts only hold when the constructor gets the matching pair.

There are two weaknesses here. The first is that a wrong pair is caught late. The object builds happily, is attached to a view, and only blows up when the user taps it, with a ClassCastException whose stack trace points into this class, not at the code that passed the wrong arguments. The second is that case 1 and default are the same code, character for character. The adapter passes kind 0, and the lyric policy passes kinds 1 and 2. Kind 2 falls into default, so both copies are live, and a future fix to one would silently miss the other.

For the first problem I want the constructor to check the pair against the kind and throw IllegalArgumentException right away. I consider replacing the Object parameters with typed factories or two constructors. But the existing call sites use new ListClickListener(int, x, y) and must keep compiling, and the public fields kind, owner and data may be read elsewhere. So I keep the signature and the fields as they are and only add the check. The check mirrors the branch choice exactly: kind 0 needs a HeaderViewHolder and a MusicSection, and any other kind needs a LyricFailPolicy and a LyricView. That way construction accepts exactly the pairs onClick can use. I also name the header kind with a private constant so the constructor and onClick refer to the same value instead of two bare zeros.

For the second problem I turn onClick into a two-way choice. It calls one private static method for the see-all click and one for the lyric retry, and passes each the already-cast, correctly typed objects. The lyric method holds the one copy of the toast and dialog logic. I fold the nested instanceof and allowAction checks into a single condition joined with &&. Java evaluates them left to right and short-circuits, so allowAction is still only consulted when the context is a BaseActivity, as before. The see-all method keeps the null check on clickListener and the call to onSelectionChanged with titleRes. The comment that explained the -1 toast and the BaseActivity requirement moves onto the lyric method, since the branch it sat in goes away.

Edge cases need care. A null owner or data used to survive construction and fail with a NullPointerException on click. Now instanceof on null is false, so construction throws IllegalArgumentException instead. The two known callers always pass a live holder, section, policy or view, so they are unaffected. Kind 2 and any other non-zero kind still take the lyric path, exactly as the default branch did. The early returns after the toast and after show() mean nothing else ran afterwards, so dropping them in favour of if/else changes nothing.

Some text must change too. The class comment's last sentence says the casts only hold with a matching pair. That stays true of onClick, but it no longer describes the contract, so I reword it to say a mismatched pair is rejected at construction. The constructor's javadoc gains a sentence naming the exception.

Two examples show the effect. First, new ListClickListener(2, policy, lyricView) where policy.music.id is -1. Today the click lands in default and shows the list_is_empty toast. Afterwards construction passes the check, the click goes to the lyric method, and the same toast appears. Second, new ListClickListener(0, policy, lyricView). Today construction succeeds, and the first click throws ClassCastException on the cast to HeaderViewHolder. Afterwards construction throws IllegalArgumentException with the message "kind 0 needs a HeaderViewHolder and a MusicSection", and the click listener is never attached.

A test should pin down several things. The three real call shapes (0 with holder and section, 1 and 2 with policy and view) construct without error. Swapped pairs for kind 0 and for kind 1 throw IllegalArgumentException, and the message names the kind. A see-all click with a null adapter clickListener does nothing. A lyric click with id -1 shows the toast and no dialog. A lyric click from a non-BaseActivity context, or with allowAction returning false, opens nothing. Kinds 1 and 2 behave identically, which is the point of having one copy.

Nothing outside this class needs to change. The MusicListAdapter and LyricFailPolicy calls keep their exact arguments and get the same behaviour on click. The public fields keep their names and values, and no new import is required, because every type used is already imported or lives in this package.

@@ -2,7 +2,7 @@
  * Shared click handler whose meaning depends on kind: kind 0 is a section header's "see all"
  * button and reports the section's title resource to the adapter's listener, while any other kind
  * opens a lyric search dialog for the owner's track. The types of owner and data follow the kind,
- * so the casts in onClick only hold when the constructor gets the matching pair.
+ * and the constructor rejects a mismatched pair at once rather than letting onClick fail later.
  */
 package app.musiclist;
 
@@ -20,15 +20,24 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public final class ListClickListener implements View.OnClickListener {
+    private static final int KIND_SEE_ALL = 0;
+
     public final int kind;
     public final Object owner;
     public final Object data;
 
     /**
      * For kind 0 pass a HeaderViewHolder and a MusicSection; for any other kind pass a
-     * LyricFailPolicy and a LyricView.
+     * LyricFailPolicy and a LyricView. A pair of the wrong types throws IllegalArgumentException.
      */
     public ListClickListener(int i, Object fragmentThemeProvider, Object musicSection) {
+        if (i == KIND_SEE_ALL) {
+            if (!(fragmentThemeProvider instanceof HeaderViewHolder) || !(musicSection instanceof MusicSection)) {
+                throw new IllegalArgumentException("kind 0 needs a HeaderViewHolder and a MusicSection");
+            }
+        } else if (!(fragmentThemeProvider instanceof LyricFailPolicy) || !(musicSection instanceof LyricView)) {
+            throw new IllegalArgumentException("kind " + i + " needs a LyricFailPolicy and a LyricView");
+        }
         this.kind = i;
         this.owner = fragmentThemeProvider;
         this.data = musicSection;
@@ -36,42 +45,27 @@
 
     @Override
     public void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                if (((HeaderViewHolder) this.owner).adapter.clickListener != null) {
-                    ((HeaderViewHolder) this.owner).adapter.clickListener.onSelectionChanged(((MusicSection) this.data).titleRes);
-                    return;
-                }
-                return;
-            case 1:
-                // A track id of -1 gets a toast instead of the dialog. The dialog needs a
-                // BaseActivity context for its fragment manager, and nothing happens without one
-                // or when allowAction returns false.
-                if (((LyricFailPolicy) this.owner).music.id == -1) {
-                    AppUtils.showLongToast(((LyricView) this.data).getContext(), (int) R.string.list_is_empty);
-                    return;
-                } else if (((LyricView) this.data).getContext() instanceof BaseActivity) {
-                    if (AppUtils.allowAction()) {
-                        LyricSearchDialog.newInstance(((LyricFailPolicy) this.owner).music).show(((BaseActivity) ((LyricView) this.data).getContext()).getSupportFragmentManager(), null);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                if (((LyricFailPolicy) this.owner).music.id == -1) {
-                    AppUtils.showLongToast(((LyricView) this.data).getContext(), (int) R.string.list_is_empty);
-                    return;
-                } else if (((LyricView) this.data).getContext() instanceof BaseActivity) {
-                    if (AppUtils.allowAction()) {
-                        LyricSearchDialog.newInstance(((LyricFailPolicy) this.owner).music).show(((BaseActivity) ((LyricView) this.data).getContext()).getSupportFragmentManager(), null);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+        if (this.kind == KIND_SEE_ALL) {
+            onSeeAllClick((HeaderViewHolder) this.owner, (MusicSection) this.data);
+        } else {
+            onLyricRetryClick((LyricFailPolicy) this.owner, (LyricView) this.data);
+        }
+    }
+
+    private static void onSeeAllClick(HeaderViewHolder holder, MusicSection section) {
+        if (holder.adapter.clickListener != null) {
+            holder.adapter.clickListener.onSelectionChanged(section.titleRes);
+        }
+    }
+
+    // A track id of -1 gets a toast instead of the dialog. The dialog needs a BaseActivity
+    // context for its fragment manager, and nothing happens without one or when allowAction
+    // returns false.
+    private static void onLyricRetryClick(LyricFailPolicy policy, LyricView lyricView) {
+        if (policy.music.id == -1) {
+            AppUtils.showLongToast(lyricView.getContext(), (int) R.string.list_is_empty);
+        } else if (lyricView.getContext() instanceof BaseActivity && AppUtils.allowAction()) {
+            LyricSearchDialog.newInstance(policy.music).show(((BaseActivity) lyricView.getContext()).getSupportFragmentManager(), null);
         }
     }
 }
